When the hazard processing screen has no step to offer, it flashes one toast, "暂无可处理的操作", and leaves an empty page. A user cannot tell whether the hazard still has to be received, is already closed, or is waiting for somebody with other permissions. Please make the screen state the actual reason. For missing permissions, say where the hazard currently stands and which steps the user may not take. The message should stay until the user acknowledges it, and then the screen should close. When no reason can be determined, keep the present wording.

The present behaviour hangs on one condition. When `fragments` is empty, `ToaUtils.show` puts up "暂无可处理的操作" and the method carries on, setting up the view pager and the navigator with nothing in them. Once the toast fades, the user faces a screen with a title and no content, and the only explanation has gone.

The text is also the same for very different situations. The comment on the status rule already separates them: statuses 1, 5 and 7 are received first, 100 and 101 are closed, and a page shows only to a user holding the permission for its code. Each calls for a different reaction. The first user should go and receive the hazard, the second has nothing to do, and the third needs a colleague or a permission. The screen holds both the entity and the user at that moment, so it can tell these cases apart.

I work out the reason in a separate step that runs only when no page could be opened. The alternative is to collect reasons while the pages are being gathered, but that mixes an explanation into the normal path, which has no use for it. Keeping it behind the `fragments.isEmpty()` check means a user with at least one available step never reaches the new code.

The order of the questions matters. A missing entity or a missing user comes first, because nothing reliable can be said about either, and the old wording "暂无可处理的操作" stays for that. Status comes next, since a closed hazard is closed whatever the user may do. Telling somebody they lack a permission for a closed hazard would send them to an administrator for nothing. Only after that do permissions become the explanation.

Take a hazard with status 100. Today `getStatusCode()` leads to no pages, probably because the rule has no entry for it, and the user gets the toast "暂无可处理的操作". With the change the message is "该隐患已关闭，无需处理". For status 1 the toast is the same today, while the new message is "该隐患尚未接收，请先在隐患详情中接收", which points to the place where receiving happens according to the comment.

The permission case deserves more than a bare refusal. Take status 3 and a user holding none of the permissions for its steps. Today that is again the same toast. The new message begins "等待经办人处理，您没有以下操作的权限：" and continues with the names of the steps for that status, joined by "、". The first half tells the user whose turn it is, and the second half tells them what to ask for if they believe it should be theirs.

For the names I reuse `getPageCodes` and `getTitle` instead of writing a second table. The message then uses the same words as the tabs, and a change to the steps of a status carries over without further work. The permission string itself stays out of the text, because a code such as HiddenTrouble-processing-NN means little to the person reading it.

The description of where the hazard stands does need its own small switch, because that knowledge so far lives only in comments. Its fallback is "该隐患待处理", so if someone adds a status to the rule and forgets the description, the sentence still reads properly. I add a remark to the comment on the rule, since that is where such a person will be working.

A longer toast would be the smallest alternative, but a sentence listing several steps is hard to read in the time a toast lasts, and it would still leave the blank page behind. A permanent text in the layout would be another way, yet that means touching a resource as well. A platform `AlertDialog` needs neither, stays until it is answered, and gives a natural moment to close a screen that has nothing to show.

Closing has to be attached to the right events. I call `finish()` from the button and from the cancel listener, so the back key also leaves the screen instead of dropping the user on the empty pager. A touch outside the dialog is ignored, because the text is the whole point and an accidental tap should not remove it. I deliberately avoid a dismiss listener: dismissal also happens when the activity is being torn down, and finishing there could end the screen while it is merely being recreated.

That teardown is the other thing the dialog brings with it. If the device is rotated while the message is open, the old activity is destroyed with a window still attached, which the platform reports as a leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The new instance then probably runs through the same data setup and shows the message again. A dialog already closed by the button is not a problem, since dismissing it a second time does nothing.

I leave the rest of the data setup running after the message is shown. The offscreen limit is already guarded by `Math.max(1, fragments.size())`, and an empty navigator is what the screen sets up today, so returning early would only introduce a state in which the pager has no adapter. It is not needed, because the screen closes as soon as the user answers.

Callers are not affected in what they pass. `DangerousInfoActivity` still builds its extras through `getBundle`, and `TitleCode159Fragment` still registers its `Result` in the same way. What does change for whoever opens the screen is that it now ends itself after the message if no step is available. Probably the detail screen is what the user returns to, which suits the request to receive the hazard there. The import of `ToaUtils` goes, as the toast was its only use here.

A test should pin down the wording for one status of each kind: 1 for not received, 100 for closed, and 3 with a user who has no matching permission, checking that the listed names match the tab titles for that status. It should also cover a user whose permissions are null, who gets the permission message, and a missing entity, which keeps "暂无可处理的操作". On the screen itself I would check that the button and the back key both finish it, that an outside tap does not, that rotation keeps it open, and that a user with at least one permitted step sees no dialog at all.

@@ -1,7 +1,10 @@
 package com.example.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 import com.example.common.scrollindicator.HalfCornerGradientNavigatorAdapter;
 import com.example.common.scrollindicator.MagicIndicator;
 import com.example.common.utils.ScreenUtil;
-import com.example.common.utils.ToaUtils;
 import com.example.main.R;
 import com.example.main.component.ComponentManager;
 import com.example.main.entity.DangerEntity;
@@ -37,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * 处理隐患: one tab per step the user may take on the hazard now.
+ * 处理隐患: one tab per step the user may take on the hazard now. Without any such step the screen
+ * says why (not received yet, closed, or no permission) and closes once the user has answered.
  */
 @Route(path = "/main/ProcessDangerousActivity")
 public class ProcessDangerousActivity extends BaseActivity {
@@ -49,6 +52,7 @@
     private ViewPager mViewPager;
     private TitleCode8Fragment titleCode8Fragment;
     private Result mResult;
+    private AlertDialog mNoStepDialog;
 
     /**
      * Results that a fragment's request delivers to this activity (the camera, 1001).
@@ -111,7 +115,7 @@
             }
         }
         if (fragments.isEmpty()) {
-            ToaUtils.show(mContext, "暂无可处理的操作");
+            showNoStepDialog(dangerEntity, user);
         }
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         HalfCornerGradientNavigatorAdapter navigatorAdapter = new HalfCornerGradientNavigatorAdapter();
@@ -129,6 +133,8 @@
      * The rule: the page codes that apply to the hazard's current status, from the fragments' own
      * transitions. Statuses 1, 5 and 7 are received first (DangerousInfoActivity), 100 and 101 are
      * closed. A page shows only to a user holding HiddenTrouble-processing-NN for its code NN.
+     * getNoStepReason explains an empty outcome to the user; a status added here also needs its
+     * wording in getStage.
      */
     private static String[] getPageCodes(int statusCode) {
         switch (statusCode) {
@@ -175,6 +181,85 @@
         }
     }
 
+    /**
+     * Tells the user why there is no page and leaves the screen with the answer. The screen is
+     * finished from the button and from cancel, not from dismiss: onDestroy dismisses as well.
+     */
+    private void showNoStepDialog(DangerEntity dangerEntity, User user) {
+        mNoStepDialog = new AlertDialog.Builder(this)
+                .setTitle("无法处理")
+                .setMessage(getNoStepReason(dangerEntity, user))
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mNoStepDialog.setCanceledOnTouchOutside(false);
+        mNoStepDialog.show();
+    }
+
+    /**
+     * Why the user has no page for this hazard. The status goes before the permissions: nobody
+     * needs a permission for a hazard that is closed or not received yet.
+     */
+    private static String getNoStepReason(DangerEntity dangerEntity, User user) {
+        if (dangerEntity == null || user == null) {
+            return "暂无可处理的操作";
+        }
+        int statusCode = dangerEntity.getStatusCode();
+        switch (statusCode) {
+            case 1:
+            case 5:
+            case 7:
+                return "该隐患尚未接收，请先在隐患详情中接收";
+            case 100:
+            case 101:
+                return "该隐患已关闭，无需处理";
+            default:
+                break;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String pageCode : getPageCodes(statusCode)) {
+            titles.add(getTitle(pageCode));
+        }
+        if (titles.isEmpty()) {
+            return "暂无可处理的操作";
+        }
+        return getStage(statusCode) + "，您没有以下操作的权限：" + TextUtils.join("、", titles);
+    }
+
+    /**
+     * Where the hazard stands, in the user's words, for the statuses that have pages.
+     */
+    private static String getStage(int statusCode) {
+        switch (statusCode) {
+            case 2:
+                return "等待单位处理";
+            case 3:
+                return "等待经办人处理";
+            case 4:
+                return "等待单位验收";
+            case 6:
+                return "等待安全部门处理";
+            case 10:
+                return "等待安全经办人处理";
+            case 8:
+                return "安全经办人的处理结果待验收";
+            case 9:
+                return "等待安全部门验收";
+            default:
+                return "该隐患待处理";
+        }
+    }
+
     private Fragment getFragment(String pageCode, DangerEntity dangerEntity) {
         switch (pageCode) {
             case "2":
@@ -199,6 +284,18 @@
     }
 
     /**
+     * The dialog must not outlive the activity, for example when the device is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNoStepDialog != null) {
+            mNoStepDialog.dismiss();
+            mNoStepDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super hands the fragments the results of their own requests (pickers 100, 101); requests the
      * fragments start from this activity come back here: the camera (1001) goes to the registered
      * Result, a department pick (300) to the rectification page.
